The social popup menu can only show the entries it was created with. If an action becomes available or stops applying while the menu is open, the caller has to build a whole new adapter and attach its listener again.

Let callers replace the entries of an existing menu at any time, including while its rows are on screen, without redrawing rows that have not changed. A tap must always report the position and entry from the list shown at that moment, and a tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

The adapter takes its entries as a `private val categories` in the constructor, and nothing outside the class can reach that property. The entries are therefore fixed for the adapter's lifetime, and the file's opening comment says so. A menu whose actions depend on state, for example one that gains an entry once some data has loaded, can only be refreshed by constructing another `SocialCategoryDropdownAdapter` and calling `setCategorySelectedListener` on it again. I want the existing adapter to accept a new list instead.

The list itself is easy to swap, because a `var` is enough. The harder part is the click handler. `onBindViewHolder` captures `position` and `category` in the listener, and the comment above it states that these are the values from the last bind. That is harmless while the list never changes. Once entries can be inserted above a row that is already on screen, RecyclerView moves that row without binding it again, and the captured position becomes wrong.

Take a menu with entries titled Edit, Share and Delete, in that order. Delete is bound at position 2, and a tap on it calls `onCategorySelected(2, Delete)`. Suppose the list becomes Edit, Pin, Share, Delete and I keep the present handler. The Delete row slides down to position 3 but still reports 2, which is now the position of Share. A listener that decides by position would run the wrong action. If the handler asks the holder for its position at the time of the tap, it gets 3, and looking up index 3 in the current list gives Delete, so both arguments agree.

Reading the position late has one extra case. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` when the row no longer belongs to an entry, for example while its removal is being animated, and also between a full data reset and the next layout. Indexing the list with that value would throw, so the handler has to ignore such a tap. Ignoring it is also the right outcome for the user, because the action behind the row has just been withdrawn. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I still have to check which one the project uses. At worst the older name brings a deprecation warning.

To refresh the rows I could simply call `notifyDataSetChanged()` every time. That would bind every visible row again and lose the insert and remove animations, even when one entry out of several changed. `DiffUtil` comes with the same RecyclerView library and works out the minimal set of updates, and menus like this are probably short enough to compare on the main thread. I treat two entries as the same row when their titles are equal, and as unchanged when `icon` and `isDestructive` are equal too. Those three properties are what the bind code reads from an entry. An entry whose title changes therefore appears as one row leaving and another arriving, which suits a menu where a new title means a different action.

A comparison needs an old list that still holds the old state. I copy each list handed to the update method, so a caller that later changes its own list cannot disturb the stored one. I do not copy the constructor's list, because today the adapter holds the caller's own reference, and some caller may depend on that. This leaves one trap: a caller may modify the constructor's list in place and then pass that same object to the update. Comparing it with itself would find no difference and leave stale rows on screen, so when both references are identical I fall back to `notifyDataSetChanged()`.

Compatibility is simple. The constructor keeps its parameter name and type, and `OnCategorySelectedListener` keeps its signature. `NoteAdapter` and `SocialCommentAdapter` both implement that interface, so it must not change. For a menu that is never updated, the position read at the tap equals the bound one, and the entry found there is the one that was bound. The listener is still looked up when the click happens, so a null listener still means that nothing is called.

Some limits belong in the method's comment: the update has to run on the main thread, and changes to the passed list have no effect until the method is called again. A listener that maps positions to actions also has to follow the new order after an update, since the reported position refers to the current list.

Tests should pin down the Pin example, with a tap on Delete reporting 3 and Delete after the insertion. They should also check that changing only `icon` or only `isDestructive` produces a change for that single row, that passing the constructor's own modified list refreshes the whole menu, that replacing the entries with an empty list works, and that a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of PopupMenuItem entries as rows with an icon and a title, and reports a
- * tapped row to at most one listener. Rows are inflated from social_popup_row and filled in
+ * Shows a list of PopupMenuItem entries as rows with an icon and a title, and reports a tapped
+ * row to at most one listener. The list can be replaced while its rows are on screen, and rows
+ * that did not change are left alone. Rows are inflated from social_popup_row and filled in
  * onBindViewHolder. The listener field is read when a click happens, so a listener set after
  * binding still gets clicks, and a null listener makes clicks do nothing.
  */
@@ -13,12 +14,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
 import ir.tapsell.plus.PopupMenuItem
 
-class SocialCategoryDropdownAdapter(private val categories: List<PopupMenuItem>) :
+class SocialCategoryDropdownAdapter(private var categories: List<PopupMenuItem>) :
     RecyclerView.Adapter<SocialCategoryDropdownAdapter.CategoryViewHolder>() {
     private var categorySelectedListener: OnCategorySelectedListener? = null
 
@@ -30,6 +32,22 @@
         this.categorySelectedListener = listener
     }
 
+    /**
+     * Replaces the shown entries, also while the rows are on screen. The list is copied, so later
+     * changes to [newCategories] show only after another call. Call this on the main thread.
+     */
+    fun updateCategories(newCategories: List<PopupMenuItem>) {
+        val oldCategories = categories
+        categories = newCategories.toList()
+        if (newCategories === oldCategories) {
+            // The constructor's list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories))
+            .dispatchUpdatesTo(this)
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per inflated row. Both ids must exist in social_popup_row, because a
@@ -37,6 +55,30 @@
          */
         var tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+    }
+
+    /**
+     * Compares entries by what their rows show. Entries with equal titles are the same row, which
+     * is bound again when the icon or the destructive flag differs.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<PopupMenuItem>,
+        private val newCategories: List<PopupMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.icon == newCategory.icon &&
+                oldCategory.isDestructive == newCategory.isDestructive
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -51,12 +93,14 @@
         holder.ivIcon.setImageResource(category.icon)
         holder.tvCategory.setText(category.title)
 
-        // The position and item reported are the ones captured when this row was last bound.
+        // An update can move this row without binding it again, so the position is read when the
+        // tap happens. A row that is being removed has no position, and its taps are ignored.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            if (this.categorySelectedListener != null) {
-                categorySelectedListener!!.onCategorySelected(
-                    position,
-                    category
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                categorySelectedListener?.onCategorySelected(
+                    currentPosition,
+                    categories[currentPosition]
                 )
             }
         })
